Publishing with mandatory set to true gives a misleading answer today. If no queue is bound for the routing key, the broker hands the message back and then confirms it, so publish() returns true although the message went nowhere, and nothing records it.

A message that the broker returns as undeliverable should make publish() return false, and the broker's reason should show up in the trace log. The same should hold for returns caused by immediate. With both flags left false, results must stay as they are. Callers who turn a flag on need to be able to trust the boolean.

The class already exposes mandatory and immediate as public fields and hands both to basicPublish, so a caller can ask the broker not to drop an unroutable message silently. What is missing is the other half of that contract. The broker answers such a message with a basic.return, and the publish code registers nothing that would receive one. The client library therefore discards the return, and the caller never learns of it.

The boolean makes it worse, because result becomes true as soon as waitForConfirmsOrDie comes back normally. A confirm only says that the broker has dealt with the message, not that a queue holds it. For an unroutable mandatory message RabbitMQ sends the return first and the ack after it, so the wait ends happily and publish() reports success. Setting mandatory today changes nothing that a caller can observe.

Take the prefix "chat", the key "G7", mandatory true and no queue bound for "chat.G7". Under the present lines the broker returns the message with code 312 and text NO_ROUTE, then acks it, and publish() gives true. Under the new lines the return is noted before the ack arrives, the wait still ends normally, the reason "312 NO_ROUTE" goes to the trace log, and publish() gives false. If a queue is bound for "chat.G7", no return comes and the result is true, as before.

The order of return and ack is what lets this work without any extra waiting. The client library handles incoming frames for a channel in sequence on the connection's own thread, and it calls return listeners from there. By the time the ack releases the publishing thread, the listener has already run. The reason is still written on one thread and read on another, so I make that field volatile instead of leaning on whatever locking the library does internally.

I considered registering one listener when the channel is created and keeping a flag on the publisher. That needs a reset before each message, and it ties the feature to the place where the channel is opened. The class extends RabbitClientBase, which probably owns the channel field and may open it by another route; that would still have to be checked. A small watcher attached just before basicPublish and detached afterwards works on whatever open channel is in hand and begins each message with no leftover state.

Detaching belongs in a finally block, since the publish and the wait can both throw and a long-lived channel would otherwise collect a dead listener for each failure. Removing a listener from a channel that has since been closed is harmless, because the library only takes it off a list. I also check that channel is not null there: an exception thrown from the finally block would escape publish(), whereas one thrown inside the try is caught.

A return is not tied to a publish by any sequence number, so the watcher has to decide whether a return is its own. Two threads publishing on the same channel would each see the other's returns, and a wait that was interrupted could leave an earlier message's return still on its way. I compare the full routing key and the body bytes with what was sent. Two identical messages to the same key remain indistinguishable, but they would normally share the same fate, and an occasional false for a message that did arrive is the safer mistake. Adding a marker header would settle it fully, yet it would alter what consumers receive, so I leave the message alone.

The key with its prefix is now needed both for sending and for matching, so I build it once in a local variable, which also ensures the two uses cannot differ. I attach the watcher only when mandatory or immediate is set. Without either flag the broker has no cause to return anything, so the default path keeps the same calls and the same result. Immediate is included because a return caused by it means the same to the caller; current RabbitMQ versions refuse that flag outright, and this leaves that refusal as it is.

The visible change is confined to callers who set one of the flags: they can now get false where they used to get true. A caller that resends on false may resend an unroutable message, which is why the trace line carries the key and the broker's code and text. The comment at the top lists the ways publish() returns false, so it has to gain this case, and the two flags deserve a description of what they now do to the result.

A test against a real broker should pin down four cases: mandatory with no binding gives false, mandatory with a binding gives true, no flags with no binding still gives true, and a successful publish straight after a returned one on the same channel gives true. The last one shows that nothing carries over between messages. A direct check of the watcher with a different key or a different body should leave its reason null.

@@ -2,7 +2,8 @@
  * Publishes confirmed messages to the exchange under routing keys prefixed with
  * AppSettings.routingKeyPrefix, building its own connection inline when the channel is closed.
  * publish() reports success as a boolean. A connection or publish failure is logged and returns
- * false; a confirm timeout also returns false but is not logged.
+ * false; a confirm timeout also returns false but is not logged. With mandatory or immediate set,
+ * a message that the broker hands back is traced and returns false, even though it is confirmed.
  */
 package app.rabbit;
 
@@ -11,14 +12,23 @@
 
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.ReturnListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class ReconnectingPublisher extends RabbitClientBase
 {
+    /**
+     * When true, publish() returns false for a message that cannot be routed to any queue.
+     * When false, the broker drops such a message but confirms it, so publish() returns true.
+     */
     public boolean mandatory = false;
+    /**
+     * Passed to the broker as is. A message returned because of it makes publish() return false.
+     */
     public boolean immediate = false;
     /**
      * Milliseconds that waitForConfirmsOrDie waits before throwing TimeoutException.
@@ -67,6 +77,7 @@
 
         if (channel != null && channel.isOpen())
         {
+            ReturnWatcher watcher = null;
             try
             {
                 AMQP.BasicProperties props = new AMQP.BasicProperties().builder().headers(header).build();
@@ -75,11 +86,27 @@
                 channel.confirmSelect();
                 // The key sent is the prefix, a dot, then routingKey; prefix "chat" with key "G7"
                 // gives "chat.G7".
-                channel.basicPublish(exchange, AppSettings.routingKeyPrefix+"."+routingKey, mandatory, immediate, props, messageBodyBytes);
+                String fullRoutingKey = AppSettings.routingKeyPrefix+"."+routingKey;
+                // The broker only returns messages that were sent with one of these flags.
+                if (mandatory || immediate)
+                {
+                    watcher = new ReturnWatcher(fullRoutingKey, messageBodyBytes);
+                    channel.addReturnListener(watcher);
+                }
+                channel.basicPublish(exchange, fullRoutingKey, mandatory, immediate, props, messageBodyBytes);
                 // On a nack or a timeout the client library closes the channel before throwing, so
                 // the next publish reconnects.
                 channel.waitForConfirmsOrDie(confirmTimeout);
-                result = true;
+                // A returned message is confirmed too, but its return arrives before the confirm,
+                // so the watcher already knows about it here.
+                if (watcher != null && watcher.reason != null)
+                {
+                    Logger.logTrace("Message returned for key "+fullRoutingKey+": "+watcher.reason, ReconnectingPublisher.class.getSimpleName(),4);
+                }
+                else
+                {
+                    result = true;
+                }
             }
             catch (IOException e)
             {
@@ -100,6 +127,12 @@
             {
                 Logger.logException("PublishMessage3", e, ReconnectingPublisher.class.getSimpleName());
             }
+            finally
+            {
+                // The channel outlives this message, so the watcher must not stay on it.
+                if (watcher != null && channel != null)
+                    channel.removeReturnListener(watcher);
+            }
         }
         else
         {
@@ -109,4 +142,28 @@
         return result;
     }
 
+    /**
+     * Notes whether the broker hands back one particular message, told apart by key and body.
+     */
+    private static class ReturnWatcher implements ReturnListener
+    {
+        private final String sentKey;
+        private final byte[] sentBody;
+        // Written on the connection's thread and read on the publishing one; null if not returned.
+        private volatile String reason = null;
+
+        ReturnWatcher(String sentKey, byte[] sentBody)
+        {
+            this.sentKey = sentKey;
+            this.sentBody = sentBody;
+        }
+
+        @Override
+        public void handleReturn(int replyCode, String replyText, String exchange, String routingKey, AMQP.BasicProperties properties, byte[] body)
+        {
+            if (sentKey.equals(routingKey) && Arrays.equals(sentBody, body))
+                reason = replyCode+" "+replyText;
+        }
+    }
+
 }
